The relative-time helper repeats the same six-line singular/plural block for each unit: minutes, hours, days, years, months and weeks. Each block builds the count, a unit word and " ago" by hand, once with the bare unit and once with an "s" on it. This makes the branch chain long and hard to scan. A future tweak to the wording would have to be made in twelve places, and one could easily be missed. I want the unit choice kept exactly as it is, with the wording built in one place. Every string callers get today must stay the same, including "just now" and the null result for unparseable input.

Today `convertTimeToText` parses a "dd/MM/yyyy HH:mm:ss" string, works out the span to now, and truncates that span into seconds, minutes, hours and days. A chain of else-if branches then picks one unit. Apart from the "just now" case, every branch has the same nested shape. It checks whether the count equals one. If so it assigns the count, a space and the unit word followed by " ago". If not, it assigns the same thing with the unit word plus "s". The six branches differ in only two things: the value being counted (`minutes`, `hours`, `days`, `days / 360`, `days / 30`, `days / 7`) and the unit stem ("min", "hr", "day", "yr", "mon", "wk").

The duplication is real. Each plural form is exactly the singular stem with "s" appended: "mins", "hrs", "days", "yrs", "mons", "wks". So the twelve string literals reduce to one rule. The years, months and weeks branches also need a temporary local (`yrs`, `mons`, `wk`) only because the count is used twice, once in the test and once in the string. If the count goes into a single formatting call, those temporaries disappear.

My plan is a small private static helper. It takes the count and the singular stem and returns "<count> <stem> ago" when the count is one, and "<count> <stem>s ago" otherwise. Each branch then becomes one assignment. I keep the helper private because nothing outside this class needs it. The public surface of `CommonFunction` stays the same: `load_image`, `loadAd`, `firebase`, `convertTimeToText` and `showMessage` keep their signatures. `Home` and `Question` call some of these, and a unit test calls `convertTimeToText` with formatted timestamps.

I considered a table of thresholds and divisors walked in a loop. That would change the branch order, and the order matters here. The `days > 360` check comes before `days > 30`, and weeks only cover the 7-to-30-day gap left over at the end. A table would hide that ordering and make it easy to get wrong. I also considered returning early from each branch instead of assigning `dataDate`. That would restructure the try/catch and the null-on-failure path that the test depends on. Keeping the chain and only shortening each branch is the smallest change that removes the repetition without touching the selection logic.

On edge cases, the helper only sees counts that the existing conditions already allow. The minutes branch is reached only when seconds are at least 60, so minutes is at least 1. The hours branch is reached only when minutes are at least 60, so hours is at least 1. The days branch is reached when hours are at least 24, so days is at least 1. `days / 360` is at least 1 because days exceeds 360. `days / 30` is at least 1 because days exceeds 30. `days / 7` is at least 1 because days is at least 7. So the helper never sees zero. Even if it did, zero would take the plural form, which is no worse than today. A future timestamp still produces a negative span. Its negative seconds are below 60, so it still lands in "just now", which the helper never touches.

Two examples with values. A timestamp 90 minutes old gives seconds 5400, minutes 90 and hours 1. Today the hours branch sees `hours == 1` and assigns "1 hr ago". With the helper, the same branch passes 1 and "hr" and gets "1 hr ago". A timestamp 20 days old gives days 20, which fails `days < 7`, `days > 360` and `days > 30`. It reaches the final else, where today `wk` is 2 and the result is "2 wks ago". With the helper, 20 / 7 is 2, passed with "wk", and the result is "2 wks ago".

One more boundary is worth checking. At 400 days, today `yrs` is 400 / 360 = 1, giving "1 yr ago". The new branch passes 1 and "yr" and produces the same. At 61 days, months is 2 and both versions give "2 mons ago".

The existing comments stay accurate. The comment explaining that each unit truncates the same span still describes the four `TimeUnit` conversions, which I leave alone. The comment in the final else, saying 20 days gives "2 wks ago" and 30 days gives "4 wks ago", remains true: 30 / 7 is 4 and the helper pluralises it. I add a short comment on the helper stating the singular/plural rule, so the wording lives in one documented place.

Nothing else in the file changes. The parse-failure path still prints the stack trace and returns null, and the image, ad, database and snackbar helpers are untouched. No new imports are needed, because the helper uses only string concatenation on a `long` and a `String`.

For tests, the existing test already formats a past `Date` and feeds it to `convertTimeToText`, so the natural additions are boundary cases for each unit at one and at two. That means one minute versus two minutes, one hour versus two hours, one day versus two days, 8 days giving "1 wk ago", 14 days giving "2 wks ago", 31 days giving "1 mon ago", 61 days giving "2 mons ago", 361 days giving "1 yr ago" and 721 days giving "2 yrs ago". Those pin down that every stem is spelled correctly and that the "s" is added only when the count is not one. Those are exactly the properties the consolidation could break. The existing null assertion for "15-12-2026 10:00:00" should keep passing unchanged.

@@ -126,46 +126,19 @@
                 if (seconds < 60) {
                     dataDate = "just now";
                 } else if (minutes < 60) {
-                    if (minutes == 1) {
-                        dataDate = minutes + " min ago";
-                    } else {
-                        dataDate = minutes + " mins ago";
-                    }
+                    dataDate = ago(minutes, "min");
                 } else if (hours < 24) {
-                    if (hours == 1) {
-                        dataDate = hours + " hr ago";
-                    } else {
-                        dataDate = hours + " hrs ago";
-                    }
+                    dataDate = ago(hours, "hr");
                 } else if (days < 7) {
-                    if (days == 1) {
-                        dataDate = days + " day ago";
-                    } else {
-                        dataDate = days + " days ago";
-                    }
+                    dataDate = ago(days, "day");
                 } else if (days > 360) {
-                    long yrs = days / 360;
-                    if (yrs == 1) {
-                        dataDate = yrs + " yr ago";
-                    } else {
-                        dataDate = yrs + " yrs ago";
-                    }
+                    dataDate = ago(days / 360, "yr");
                 } else if (days > 30) {
-                    long mons = days / 30;
-                    if (mons == 1) {
-                        dataDate = mons + " mon ago";
-                    } else {
-                        dataDate = mons + " mons ago";
-                    }
+                    dataDate = ago(days / 30, "mon");
                 } else {
                     // Only 7 to 30 days reach here; 20 days gives "2 wks ago" and 30 days gives "4
                     // wks ago".
-                    long wk = days / 7;
-                    if (wk == 1) {
-                        dataDate = wk + " wk ago";
-                    } else {
-                        dataDate = wk + " wks ago";
-                    }
+                    dataDate = ago(days / 7, "wk");
                 }
             }
 
@@ -175,6 +148,14 @@
         }
 
         return dataDate;
+    }
+
+    // Builds "<count> <unit> ago", adding an "s" to the unit for any count other than one
+    private static String ago(long count, String unit) {
+        if (count == 1) {
+            return count + " " + unit + " ago";
+        }
+        return count + " " + unit + "s ago";
     }
 
     public static void showMessage(View view, String message) {
